Brand cards treat every item as if it had a promotion tag. When an item carries no promotion image, the card still asks for one and keeps an empty tag square on top of the layout. Show the tag only for items that have a promotion image, and make no image request for the rest. Recycled cards must get this right in both directions, and the main picture must load as before.

At the end of a bind the card loads two images: the main picture, then the promotion tag. The tag part builds its `tagParams` and calls `displayImage` on `tagImage` with `cbid.promotion_image`, without ever looking at whether that field holds anything. The view's visibility is not touched there either. With no promotion, the only thing that keeps the tag from being noticed is that the default, fail and retry holders are all transparent. The square is still a live view, and the loader is still handed an address that leads nowhere.

The natural place for the decision is right where the tag is loaded, since that code has the item and the view at hand. I test with `TextUtils.isEmpty` rather than `UrlUtil.isValidUrl`. The stricter check could turn away an address that the loader accepts today, and a tag that currently appears would then vanish. With the emptiness check, anything non-empty takes exactly the same path with the same parameters, and only items that have nothing to show behave differently. Leaving the view visible and merely skipping the load would be worse than the present state, because a recycled card could then keep the previous item's tag.

Recycling is the main edge case, so visibility has to be set in both branches. A card that last showed a tagged item must hide the tag for an untagged one, and must show it again when a tagged item comes back. Hiding also covers a tag request from the earlier item that finishes late: whatever it draws lands in a hidden view. `ViewUtil.setVisible(false, ...)` probably takes the view out of layout altogether, so it still has to be checked that nothing in the card's XML is positioned relative to the tag.

Take an item whose `promotion_image` is null or "". Today `displayImage` is called with that value for a square the size of `dp_value_70`; afterwards the tag is hidden and no call is made for it. Take an item whose value is "tag.png". Today it goes to the loader as it stands, and it still does, with `FIT_XY` and equal width and height, after the view is made visible. The main picture's request sits before this decision and does not depend on it. The adapter that creates this holder passes only a view to the constructor, so it needs no change.

The class comment says that both images are loaded on every bind, which stops being true, so it has to describe the tag separately. A test should bind one holder to a tagged item, then an untagged one, then a tagged one again, and check the tag's visibility after each step. It should also check that the untagged bind makes a single image request, for the main picture.

@@ -2,8 +2,9 @@
  * Binds a brand card made of a full-width picture, a square promotion tag image, and one of two
  * title layouts. The layout is chosen by the item's style_type. Style 3 shows the new layout with
  * main title and item text, plus an optional subtitle row with an optional icon; every other value
- * shows the older title, subtitle and time views. Both images are loaded on every bind, whichever
- * layout is used.
+ * shows the older title, subtitle and time views. The picture is loaded on every bind, whichever
+ * layout is used. The tag image is loaded only for an item that has a promotion image and is
+ * hidden otherwise.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -137,15 +138,23 @@
         params.height = (int) getContext().getResources().getDimension(R.dimen.dp_value_168);
         ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), picture, cbid.picture, params, null);
 
-        ImageLoadParams tagParams = new ImageLoadParams();
-        tagParams.defaultHolder = R.color.bg_transparent;
-        tagParams.failHolder = R.drawable.bg_transparent;
-        tagParams.retryHolder = R.drawable.bg_transparent;
-        tagParams.scaleType = ImageView.ScaleType.FIT_XY;
-        tagParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_value_70);
-        // The tag image is square, using the 70dp dimension for both sides.
-        tagParams.height = tagParams.width;
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), tagImage, cbid.promotion_image, tagParams, null);
+        // The tag is shown or hidden explicitly on every bind because a recycled holder may still
+        // carry the tag of an earlier item.
+        if (TextUtils.isEmpty(cbid.promotion_image)) {
+            ViewUtil.setVisible(false, tagImage);
+        } else {
+            ViewUtil.setVisible(true, tagImage);
+
+            ImageLoadParams tagParams = new ImageLoadParams();
+            tagParams.defaultHolder = R.color.bg_transparent;
+            tagParams.failHolder = R.drawable.bg_transparent;
+            tagParams.retryHolder = R.drawable.bg_transparent;
+            tagParams.scaleType = ImageView.ScaleType.FIT_XY;
+            tagParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_value_70);
+            // The tag image is square, using the 70dp dimension for both sides.
+            tagParams.height = tagParams.width;
+            ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), tagImage, cbid.promotion_image, tagParams, null);
+        }
     }
 
 
